The foreground watcher reads the top running task, which only works before Lollipop. On Lollipop and later the platform returns only this app's own tasks, so the watcher never sees another app come to the front and listeners are never called. The lock screen's camera launching depends on these transitions.

The watcher should report foreground changes on newer Android versions too, using usage statistics once the user grants usage access. Callers also need a way to ask whether detection can work right now, and a way to open the system screen where access is granted.

Right now the poller runs once a second on the main looper and asks the activity manager for one running task. It takes that task's top activity and passes it to onTopActivityChanged. That method compares the package with watchedPackage and calls onAppForeground for the new package, then onAppLeft for the old one. The whole chain depends on getRunningTasks(1) returning whatever is on screen. Before Lollipop it does. From Lollipop on, the platform limits that call to the caller's own tasks. The poll then keeps seeing either nothing or the lock screen's own package, so listeners hear no transitions when another app comes to the front.

The class already has isPreLollipop(), and the camera launcher in the lock screen window checks it. So the split between old and new platforms is known. What is missing is a working source for the foreground package on the newer side. The supported source from Lollipop on is UsageStatsManager. Its queryEvents returns a stream of usage events, and every time an activity comes to the front there is a MOVE_TO_FOREGROUND event carrying the package and class name. The user has to grant usage access in system settings, and without it the query returns an empty stream rather than throwing.

I keep the existing poll loop, the listener bookkeeping and onTopActivityChanged exactly as they are. Only the step that finds the current component changes. A new private queryTopComponent picks the source. Before Lollipop it reads the running tasks, using the same logic that now sits inline in run. From Lollipop on it reads usage events. The run method then only asks for a component, hands it to onTopActivityChanged and reschedules itself. onTopActivityChanged already returns early for a null component, so a poll with nothing to report notifies nobody, which matches today's behaviour for an empty task list or a null entry.

Another approach would be a second Runnable class with its own loop for newer platforms. I don't do that because the start, stop, screen-on and screen-off logic, along with the removeCallbacks guard against doubled chains, would then exist twice. Keeping one poller and swapping only the lookup means all of that stays shared.

For the usage query, the newest MOVE_TO_FOREGROUND event in the window wins, because only the current state matters to onTopActivityChanged. A field lastUsageQueryTime remembers where the previous query ended, and the next one starts there. That keeps each query down to about the last second of events instead of rescanning history. The first query has no earlier end, so it looks back USAGE_EVENTS_LOOKBACK_MS, which is one minute. The same cap applies after polling has been stopped for a while, for example while the screen was off. Suppose lastUsageQueryTime is zero and now is T. Then begin is T minus 60000. On the next poll one second later, lastUsageQueryTime is T, which is greater than T+1000 minus 60000 and less than T+1000, so begin is T. If the wall clock jumps backwards and lastUsageQueryTime ends up ahead of now, the stored value is ignored and the query falls back to the one-minute window instead of asking for an empty or inverted range.

A poll that finds no foreground event returns null, and watchedPackage stays as it is. That is the right reading: no event in the last second means the same app is still in front. If the user has stayed in one app for longer than the lookback when polling first starts, nothing is reported until the next switch. watchedPackage stays null in that case, so the next app to come forward is reported as the first package ever seen, through the existing onAppForeground-only branch. For the camera launcher, which cares about the camera coming forward, that is enough.

Here is a concrete case: the user is on the home screen and opens a camera app. The poll runs on Lollipop, and watchedPackage is the launcher package. Under the present lines, getRunningTasks(1) returns at most the lock screen's own task. watchedPackage either never changes or flips only to this app's own package, and the camera arrival is never reported. Under the new lines, the event stream for the last second contains a MOVE_TO_FOREGROUND for the camera activity. queryUsageEventComponent returns that ComponentName, and onTopActivityChanged calls onAppForeground with the camera package, then onAppLeft with the launcher package. That is the same order the comment there already describes.

Before Lollipop the result is the same as today. The top task's topActivity is returned, and a null list, an empty list or a null entry gives null. The one small difference is that onTopActivityChanged is now also called with null in those cases. It returns on its first check, before logging, so nothing observable changes.

Callers need to know whether detection can work before relying on it, because without usage access the newer path quietly reports nothing. I add a public instance method, isForegroundDetectionAvailable. It returns true before Lollipop. Otherwise it checks the GET_USAGE_STATS app op for this uid and package. When the op is in its default mode, the grant falls back to the PACKAGE_USAGE_STATS permission, so that case is checked against the permission. I also add a static method, createUsageAccessSettingsIntent, which returns the intent for the usage access settings screen with FLAG_ACTIVITY_NEW_TASK set, since callers probably start it from a non-activity context such as the lock screen window. It returns null before Lollipop, where there is nothing to grant. Neither method changes anything callers do today. The camera launcher keeps compiling and keeps its isPreLollipop check. Adopting the new methods there is a separate step.

To support this, the constructor now keeps the application context in a field for the app op check. It also looks up the usage stats manager, but only from Lollipop on, and leaves it null otherwise. The public Context constant for that service only exists from API 22, while the service is there under the same name from Lollipop. So I keep the name in a private constant, and the lookup goes through a small helper marked with TargetApi, the same annotation the other Lollipop-only methods carry. The permission name is also a private constant, because the matching manifest constant is newer still. The new imports are TargetApi, AppOpsManager, the two usage classes, PackageManager, Process and Settings.

lastUsageQueryTime is only read and written by the poller, which always runs on the main looper, so it needs no lock. The listener locking in onTopActivityChanged stays untouched. The header comment claims the watcher polls the top task. That is no longer true on newer platforms, so I rewrite it to describe both sources and the need for usage access.

A test should pin down several things. On a pre-Lollipop configuration, a top task change still produces onAppForeground followed by onAppLeft, as it does today. On Lollipop or later with a faked event stream, the newest MOVE_TO_FOREGROUND in the window decides the package, and other event types are ignored. An empty stream leaves watchedPackage unchanged and notifies nobody. The query window begins at the previous end time after the first poll, and at one minute back on the first poll or when the stored time lies in the future. isForegroundDetectionAvailable should follow the app op mode, including the default-mode fallback to the permission, and the settings intent should be null only before Lollipop.

@@ -1,21 +1,31 @@
 /*
- * Polls the top task once a second on the main looper and tells listeners when the foreground
- * package changes. Polling starts when a listener is added and stops when the last one is removed.
+ * Polls the foreground app once a second on the main looper and tells listeners when the
+ * foreground package changes. Before Lollipop the top running task is read; from Lollipop on,
+ * where the running tasks only cover this app, the newest move-to-foreground usage event is used,
+ * which needs usage access granted by the user. Polling starts when a listener is added and stops
+ * when the last one is removed.
  * A screen receiver also stops polling when the screen goes off and restarts it when the screen
  * comes on, but only while listeners remain. watchedPackage holds the last package seen, and each
  * poll is compared with it, so listeners hear transitions rather than every poll.
  */
 package com.syvabex.lockscreen.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.provider.Settings;
 
 import com.syvabex.lockscreen.Logger;
 
@@ -23,8 +33,22 @@
 import java.util.List;
 
 public class ForegroundWatcher {
+    // Context.USAGE_STATS_SERVICE only became public in API 22, but the service itself is present
+    // from Lollipop on under this name.
+    private static final String USAGE_STATS_SERVICE = "usagestats";
+    private static final String PACKAGE_USAGE_STATS_PERMISSION =
+            "android.permission.PACKAGE_USAGE_STATS";
+    // How far back the first usage query looks, and the most any later query looks back after
+    // polling has been stopped for a while.
+    private static final long USAGE_EVENTS_LOOKBACK_MS = 60 * 1000L;
+
     private static ForegroundWatcher instance;
+    private final Context appContext;
     private final ActivityManager activityManager;
+    // Null before Lollipop, where the running tasks are read instead.
+    private final UsageStatsManager usageStatsManager;
+    // End of the previous usage query; only touched by the poller on the main looper.
+    private long lastUsageQueryTime;
     private final List<ForegroundListener> listeners = new ArrayList<>();
     private final List<ForegroundListener> pendingNotify = new ArrayList<>();
     private final TopActivityPoller poller;
@@ -33,6 +57,7 @@
 
     private ForegroundWatcher(Context context) {
         Context appContext = context.getApplicationContext();
+        this.appContext = appContext;
         this.poller = new TopActivityPoller();
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -53,6 +78,7 @@
             }
         }, intentFilter);
         this.activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        this.usageStatsManager = isPreLollipop() ? null : lookUpUsageStatsManager(appContext);
     }
 
     /**
@@ -72,6 +98,52 @@
 
     public static boolean isPreLollipop() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Whether the foreground package can be observed at all. Before Lollipop the running tasks
+     * are always readable; from Lollipop on the user has to grant this app usage access, and until
+     * then listeners hear nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean isForegroundDetectionAvailable() {
+        if (isPreLollipop()) {
+            return true;
+        }
+
+        if (this.usageStatsManager == null) {
+            return false;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) this.appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                this.appContext.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // With the default mode the grant falls back to the manifest permission.
+            return this.appContext.checkCallingOrSelfPermission(PACKAGE_USAGE_STATS_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Intent for the system screen where the user grants usage access, or null before Lollipop,
+     * where no such access is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Intent createUsageAccessSettingsIntent() {
+        if (isPreLollipop()) {
+            return null;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void addListener(ForegroundListener listener) {
@@ -150,6 +222,72 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static UsageStatsManager lookUpUsageStatsManager(Context appContext) {
+        return (UsageStatsManager) appContext.getSystemService(USAGE_STATS_SERVICE);
+    }
+
+    private ComponentName queryTopComponent() {
+        if (isPreLollipop()) {
+            return queryTopTaskComponent();
+        }
+
+        return queryUsageEventComponent();
+    }
+
+    private ComponentName queryTopTaskComponent() {
+        List<ActivityManager.RunningTaskInfo> infoList = this.activityManager.getRunningTasks(1);
+        // With no task or a null entry there is nothing to report.
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+
+        ActivityManager.RunningTaskInfo topTask = infoList.get(0);
+        return topTask != null ? topTask.topActivity : null;
+    }
+
+    /**
+     * From Lollipop on getRunningTasks only returns this app's own tasks, so the foreground
+     * component is taken from the newest move-to-foreground usage event since the last query.
+     * Returns null when no such event happened, which leaves watchedPackage as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ComponentName queryUsageEventComponent() {
+        if (this.usageStatsManager == null) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        long begin = now - USAGE_EVENTS_LOOKBACK_MS;
+        // A stored end in the future means the clock went back; fall back to the lookback window.
+        if (this.lastUsageQueryTime > begin && this.lastUsageQueryTime < now) {
+            begin = this.lastUsageQueryTime;
+        }
+
+        UsageEvents events = this.usageStatsManager.queryEvents(begin, now);
+        this.lastUsageQueryTime = now;
+        if (events == null) {
+            return null;
+        }
+
+        ComponentName latest = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+
+            String pkg = event.getPackageName();
+            String cls = event.getClassName();
+            if (pkg != null && cls != null) {
+                latest = new ComponentName(pkg, cls);
+            }
+        }
+
+        return latest;
+    }
+
     public interface ForegroundListener {
         public void onAppForeground(String packageName);
         public void onAppLeft(String packageName);
@@ -179,19 +317,9 @@
             // start calls.
             this.handler.removeCallbacks(this);
             if (this.running) {
-                List<ActivityManager.RunningTaskInfo> infoList =
-                        ForegroundWatcher.this.activityManager.getRunningTasks(1);
-
-                // With no task or a null entry the poll notifies nobody but still reschedules
-                // itself.
-                if (infoList != null && !infoList.isEmpty()) {
-                    ActivityManager.RunningTaskInfo topTask = infoList.get(0);
-                    ComponentName topActivity = null;
-                    if (topTask != null) {
-                        topActivity = topTask.topActivity;
-                        ForegroundWatcher.this.onTopActivityChanged(topActivity);
-                    }
-                }
+                // A null component notifies nobody, but the poll still reschedules itself.
+                ComponentName topActivity = ForegroundWatcher.this.queryTopComponent();
+                ForegroundWatcher.this.onTopActivityChanged(topActivity);
 
                 this.handler.postDelayed(this, 1000L);
             }
